Code that handles a tapped link branches on its type and then casts the parameters to the class it expects. If the deserializer produced a different parameters class (an Unknown link keeps plain SFLinkParameters) or no parameters at all, the caller gets a bare ClassCastException or a later NullPointerException that says nothing about which link was at fault. Links should offer checked, typed access to their parameters: a way to test for the expected class, a way to get it or nothing, and a way to demand it with an error that names the path, the link type and the class actually held.

SFLink holds three things: the path, the LinkType derived from it, and an SFLinkParameters object. The deserializer picks the parameters subclass from the path. The only way to reach the parameters today is getParameters(), which returns the base type. Every consumer has to cast. The view helper switches on getLinkType() and then casts to SFTeamLinkParameters, SFUrlLinkParameters or SFHeartLinkParameters. The parcel constructor's comment even holds up the cast (SFEventLinkParameters) link.getParameters() as the intended pattern.

That pattern only works while the type and the parameters class agree. Nothing in the class ties them together. The setters accept any combination. The parcel constructor can also produce a null linkType when the written name was null. The deserializer tests show one case where they drift: a link of type Unknown carries an instance of plain SFLinkParameters. Another test shows a link whose getParameters() is null.

Take the first case, path "event-details", type Unknown, plain SFLinkParameters. If any caller casts it to SFTeamLinkParameters, it throws ClassCastException. The message names only the two classes, not the link. Now take null parameters. The cast succeeds silently because null casts to anything. The failure moves to the first field access further down, where it is even harder to trace back to the link.

What I want is for the link itself to answer "do you carry parameters of this class?" and to hand them back typed. I plan three small public methods next to getParameters().

The first is getParameters(Class<T>). It returns parametersClass.cast(parameters) when parametersClass.isInstance(parameters), and null otherwise. Class.isInstance(null) is false, so missing parameters and mismatched parameters both give null. That suits callers that want to fall back quietly.

The second is hasParameters(Class<? extends SFLinkParameters>), for a plain boolean check.

The third is requireParameters(Class<T>), for callers that treat a mismatch as a bug. It throws IllegalStateException built with String.format. The message reads "Link %s of type %s has parameters %s, expected %s". The actual class is given by simple name, or "none" when parameters is null.

For the event-details example, getParameters(SFTeamLinkParameters.class) returns null and hasParameters returns false. requireParameters throws "Link event-details of type Unknown has parameters SFLinkParameters, expected SFTeamLinkParameters". For the null-parameters link, the message ends in "has parameters none, expected …".

I chose isInstance over an exact class comparison on purpose. Asking for SFLinkParameters.class should accept any subclass, since every parameters object is one. That matches what a Java cast would do for non-null parameters, so the new methods never reject a non-null object an existing cast accepts. An exact match would surprise callers who ask for a common base class.

One option the code suggests is to put a parameters class on each LinkType constant and validate in setParameters. I am not doing that. The deserializer deliberately sets type and parameters in separate calls, sometimes in an order where they disagree for a moment. The Unknown case also legitimately pairs with the base class. Validating in the setters would break those call sequences. Keeping the check at read time leaves every existing caller working exactly as today.

The new getParameters overload shares the name of the existing no-argument getter but takes a Class argument, so there is no ambiguity. The no-argument getter keeps returning the raw field. Gson binds the field through its annotations rather than through getters, so JSON handling is unaffected. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read path, type name and parameters in the same order. Passing a null class to the new methods fails with a NullPointerException from isInstance, which is acceptable for a programming error.

Two comments need mending. The class-level comment should mention that parameters can now be read typed without a cast. The parcel constructor's comment promises that casts still hold after a round trip. That stays true, because readParcelable restores the written subclass, but it should now also point at the typed getter as the equivalent.

A test should pin down a few cases. getParameters(SFLinkParameters.class) returns the object for the Unknown link. getParameters with a subclass returns null for that same link. hasParameters is false when parameters are null. requireParameters returns the same instance on a match, and on a mismatch throws IllegalStateException whose message contains the path and "Unknown". Migrating the view helper's casts is a separate follow-up; this change only adds the accessors.

@@ -12,6 +12,10 @@
  * A tappable link: its "path", the link type that path stands for and the parameters of that
  * type. SFLinkDeserializer sets the type and the parameters' class from the path; a link without
  * parameters keeps the type Unknown.
+ * <p>
+ * The type and the parameters' class are not tied together by the setters, so callers that need a
+ * particular parameters class can ask for it with getParameters(Class), hasParameters(Class) or
+ * requireParameters(Class) instead of casting the result of getParameters().
  */
 public class SFLink implements Parcelable {
     public enum LinkType {
@@ -47,7 +51,8 @@
     /**
      * Reads in the order writeToParcel writes: path, the link type by name, then the parameters.
      * readParcelable rebuilds the parameters with the subclass that was written, so casts such as
-     * (SFEventLinkParameters) link.getParameters() still hold.
+     * (SFEventLinkParameters) link.getParameters() still hold, as does
+     * link.getParameters(SFEventLinkParameters.class).
      */
     protected SFLink(Parcel in) {
         path = (String) in.readValue(String.class.getClassLoader());
@@ -100,6 +105,42 @@
         return parameters;
     }
 
+    /**
+     * Returns the parameters as the given class, or null when the link has no parameters or they
+     * are of another class. Subclasses of the given class are accepted, as with a cast, but a
+     * mismatch yields null instead of a ClassCastException.
+     */
+    public <T extends SFLinkParameters> T getParameters(Class<T> parametersClass) {
+        if (parametersClass.isInstance(parameters)) {
+            return parametersClass.cast(parameters);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the link carries parameters of the given class or one of its subclasses,
+     * false when it carries none or parameters of another class.
+     */
+    public boolean hasParameters(Class<? extends SFLinkParameters> parametersClass) {
+        return parametersClass.isInstance(parameters);
+    }
+
+    /**
+     * Returns the parameters as the given class. When the link has no parameters or they are of
+     * another class, throws an IllegalStateException whose message names the path, the link type,
+     * the class actually held and the class expected.
+     */
+    public <T extends SFLinkParameters> T requireParameters(Class<T> parametersClass) {
+        T typedParameters = getParameters(parametersClass);
+        if (typedParameters == null) {
+            String actualClass = parameters != null ? parameters.getClass().getSimpleName() : "none";
+            throw new IllegalStateException(String.format(
+                    "Link %s of type %s has parameters %s, expected %s",
+                    path, linkType, actualClass, parametersClass.getSimpleName()));
+        }
+        return typedParameters;
+    }
+
     public void setParameters(SFLinkParameters parameters) {
         this.parameters = parameters;
     }
